When a user gives a movie both stars and a comment and ticks the share box, the text handed to the share screen holds only the comment and the score is lost. The shared text should say what was actually submitted: score and comment together when both were given, the score alone when there is no comment or only blanks, and the comment alone when there are no stars. It should also stay true to the submit if the user then changes the stars, or empties the form and taps the button again and gets the empty-input alert. What is sent to the server must not change.

The share text is put together in shareComment as a sentence with the city, the movie name and, at the end, the method's single argument. That argument is called myRatingValues, and the header comment says the method is given the rating text. The callers do something else: both CommentRateResultTask and SubmitCommentTask call activity.shareComment(activity.commentText). So the name and the header promise a score, while the value that arrives is the comment.

For a comment without stars this does no harm, since the comment is all there is to share. For a submission with both parts it drops half of it. The score has been sent, yet the sentence that goes into the "content" extra never mentions it. Nothing fails and nothing is logged; the post is simply poorer than what the user entered.

Take four stars with the comment 很好看 on a movie called 星河. The text view shows "8.0", because onRatingChanged writes rating*2. The present shareText ends in 《星河》的评价：很好看, with no trace of the 8.0. With the new code it ends in 《星河》的评价：8.0分，很好看. The beginning of the sentence, with the city name, is the same in both.

The simplest idea is to read ratingValueView inside shareComment. I don't want that, because the text view follows the rating bar, and the user can probably still move the stars while the request is running. A submit at 8.0 could then be shared as 4.0. The score has to be copied at the moment of submitting, just as commentText already is, so I keep it in a new field, submittedRating. It is empty when no stars were given, which spares later code from knowing that "0.0" means none.

The copy of the comment has a weakness of its own, and it matters here. onClick assigns commentText first and only afterwards checks whether there is anything to send. Suppose a submit of 8.0 and 很好看 is still running, and the user clears the input, drops the stars to zero and taps again. The alert appears and nothing is sent, but commentText is already "". When the first task then calls shareComment(activity.commentText), the sentence stops right after 评价： with nothing behind it.

So I read the input into a local variable called comment, run the empty check on that, and fill commentText and submittedRating together just after the check. A tap that ends in the alert now leaves both fields as they were, and in the example above the shared ending stays 8.0分，很好看. Whether a progress dialog already blocks such a second tap would have to be checked in the tasks, but the order is right either way and costs nothing. The assignment has to come before the request addresses are built, because the comment address probably reads commentText; placing it directly above rateMovurl takes care of that.

Another route is to give shareComment a second parameter for the score. That means touching the tasks that call it, and they would have to fetch the score from the activity anyway. The activity already owns both values, so it can combine them itself. The signature keeps one String, the callers compile as they are, and I only rename the parameter to evaluation, since it is not always a rating.

The combining goes into a small private method, buildEvaluation, with three outcomes. With an empty submittedRating it returns the argument untouched, so a comment without stars is shared exactly as today. With a score and no comment it returns the score. With both it returns the score, then 分，, then the argument, which in that case is the comment that CommentRateResultTask passes.

The stars-only case needs a little care, because it goes through another task whose call I have not checked. It probably passes the rating text, as the old parameter name suggests, and then the result is the same "8.0" as before. If it passes commentText like the other two, the present sentence ends in nothing and the new one ends in 8.0. Taking the score from submittedRating is right under both readings, and for that reason I leave off the 分 suffix there.

A comment made only of spaces is the other edge. With four stars and three spaces, the present sentence ends in three spaces, and simply prefixing the score would give 8.0分， with a dangling comma. I therefore trim for this test, and the shared ending is 8.0. I do that only for sharing. The empty check in onClick still counts characters without trimming, so such a comment is accepted and sent as before; changing that would alter what reaches the server, which is a separate decision. Blanks without any stars are likewise shared as they are today.

A second valid tap while a first request is running replaces both fields, so the share then describes the latest submission. That is how commentText already behaves, and keeping the two values in step is what matters: they always come from the same tap. The conditions around sharing stay as they are, namely the checked box and a movie name that is not empty. The header comment must change too, since it still says that shareComment is given the rating text.

A test should pin down the content extra for the three kinds of input: 8.0 with 很好看 gives 8.0分，很好看 at the end, 8.0 alone gives 8.0, and 很好看 without stars gives 很好看. Two more cases guard the copies: moving the stars after the submit must not change the shared score, and a later tap that ends in the alert must leave commentText and the score alone. A case with 8.0 and only spaces should end in 8.0 without the comma.

@@ -2,8 +2,9 @@
  * Lets the user rate a movie, write a comment, or both, and submit them from the right title
  * button. The rating bar's value is shown doubled in a text view. onClick reads that text to pick
  * one of three tasks, each built from request addresses carrying the movie id, user id and stored
- * username. shareComment, given the rating text, may open the share screen and then finishes the
- * activity.
+ * username. The score and the comment of the last submit are kept for sharing. shareComment, called
+ * by the tasks, puts the score, the comment or both into the share text, may open the share screen
+ * and then finishes the activity.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -38,23 +39,35 @@
 	/** 评论输入框 */
 	EditText commentEdit = null;
 
-	/** 评论内容 */
+	/** 提交时的评论内容 */
 	String commentText = "";
+
+	/**
+	 * 提交时的评分结果，没有评分时为空。
+	 * The text view keeps following the rating bar after a submit, so sharing uses this copy
+	 * instead of reading the view again.
+	 */
+	private String submittedRating = "";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			commentText = commentEdit.getText().toString();// 评论
+			String comment = commentEdit.getText().toString();// 评论
 			String myUid = getIntent().getStringExtra("loginUid");
 			String movid = getIntent().getStringExtra("movid");// 电影id
 			String myRatingValues = (String) ratingValueView.getText();// 评分结果
 			// Ratings are compared as their display text, so "0.0" means no stars. With no stars
 			// and no comment, the alert shows and nothing is sent.
-			if ("0.0".equals(myRatingValues) && commentText.length() <= 0) {
+			if ("0.0".equals(myRatingValues) && comment.length() <= 0) {
 				AppUtils.showAlert(this, "提示", "影片评论不能为空！");// 评分为0时，评论不能为空
 				break;
 			}
+			// Score and comment are kept together, and only for input that is really sent. A tap
+			// that ends in the alert above leaves the values of an earlier submit alone, so its
+			// share text stays right.
+			commentText = comment;
+			submittedRating = "0.0".equals(myRatingValues) ? "" : myRatingValues;
 			// 评电影评分进url
 			String rateMovurl = ServerUrls.newTicketUrl + "/req.do?processcode=11012&movid=" +
 					movid + "&mark=" + myRatingValues + "&uid=" + myUid +
@@ -118,15 +131,38 @@
 	}
 	
 	/**
+	 * 组成分享的评价内容：只有评分、只有评论，或既有评分又有评论
+	 *
+	 * @param evaluation 任务传入的评价内容
+	 * @return 与提交内容一致的评价
+	 */
+	private String buildEvaluation(String evaluation) {
+		// No stars were submitted, so the comment stands alone.
+		if (TextUtils.isEmpty(submittedRating)) {
+			return evaluation;
+		}
+		// Only stars were submitted. A comment made of blanks shows nothing to a reader, so it
+		// is shared the same way.
+		if (commentText.trim().length() <= 0) {
+			return submittedRating;
+		}
+		// Both were submitted. The task passes the comment, so the score goes in front of it:
+		// "8.0" and "很好看" read "8.0分，很好看".
+		return submittedRating + "分，" + evaluation;
+	}
+
+	/**
 	 * 分享评价
+	 *
+	 * @param evaluation 任务传入的评价内容，既有评分又有评论时为评论
 	 */
-	void shareComment(String myRatingValues) {
+	void shareComment(String evaluation) {
 		// The share screen opens only when the box is checked and the intent carried a movie name;
 		// the activity finishes either way.
 		if (shareCheckBox.isChecked()) {
 			String cityName = this.getResources().getString(R.string.default_header_left);
 			String movieName = getIntent().getStringExtra("movie_name");
-			String shareText = "我刚刚在“"+cityName+"”进行了《"+movieName+"》的评价："+ myRatingValues;
+			String shareText = "我刚刚在“"+cityName+"”进行了《"+movieName+"》的评价："+ buildEvaluation(evaluation);
 			if (!TextUtils.isEmpty(movieName)) {
 				Intent intent = new Intent();
 				intent.putExtra("content", shareText);
